The loan shark's rules are tested along one path only: borrow once, fall overdue, repay through the screen. Nothing checks that collectors stay away from a player whose loan is not overdue, or that a repayment made outside the screen also sends them away. Nothing checks that a refused second loan leaves the open one's due time alone, that a repaid loan can be taken again with a fresh term, or that reputation keeps growing with each repayment. The tests should follow a loan through its whole course, so a regression in any step fails a test.

Today the loan is covered by two tests. The live one has the player borrow 100 at the loan shark, checks the 120 owed, the 100 chips received and the due time. It then waits out `Debts.TERM`, sets night and ticks 800 more to count two collectors, and finally repays 12 chips of ten through the screen. The direct one calls `Debts.owed`, `Debts.lend`, `Debts.overdue` and `Debts.paid` and checks the overdue boundary and the 5 reputation for one repayment. Both follow the same happy path: one loan, overdue, repaid once.

That leaves the rules that guard the other direction untested. Collectors are meant to hunt the overdue, yet nothing checks that a night passes quietly for someone who owes nothing, or whose loan is still inside its term. If the collector spawn stopped looking at the due time and sent collectors after anyone with a debt at night, every current test would still pass. The live test gets its collectors by being overdue and never asks whether they would have come anyway.

Repayment is the same. The live test shows collectors gone after the screen trade, but `Debts.paid` is the rule underneath it, and the direct test never has collectors around when it calls it. A repayment that cleared the number but left the collectors hunting would go unnoticed unless it came through the screen.

Then there is what happens after the first loan. The direct test shows a second loan refused while one is open and the debt still 600. It does not check that the refusal leaves `debtDue` alone, though a refused lend that still reset the clock would quietly extend the term. It also never borrows again after repaying. A player whose debt was cleared but who stayed marked as having an open loan could never borrow again, and no test would see it. Reputation is checked only after one repayment, so an implementation that set it to 5 rather than adding 5 would pass.

I want the tests to follow a loan through its whole course. Borrowing sets a due time `TERM` ticks ahead. A refused second loan changes neither the debt nor the due time. No collectors come before the loan is overdue. Collectors come after it and leave on any repayment. A repaid loan can be taken again with a fresh term and the same overdue boundary. Each repayment adds its own 5 reputation.

Two pieces of the live test are worth sharing. The collector count is written inline as `out.split("cynerel:debt_collector").length - 1`. That split drops trailing empty strings, so output ending right after the last collector id would count one too few. A small `collectors` helper that splits with a limit of -1 counts every occurrence and reads better at each use. The wait for collectors, ticking `Debts.TERM`, setting night and ticking 800 before listing entities, is needed by the live test and by the new direct-repayment test, so it becomes an `overdueAtNight` helper with the same command sequence. The live test's count assertion keeps its expected 2 and its message.

In the live test I add three checks. Right after borrowing the loan must not be overdue. After the wait, game time must lie past `debt.debtDue`. I phrase that one against the kept data object and game time rather than `Debts.overdue(game.player())`, because the player may have been slain by a collector by then and I do not want the check to depend on how a respawned player's data is carried. After the screen repayment, besides the debt being 0, reputation must be 5, the same amount the direct repayment gives. The screen repayment probably goes through the same `Debts.paid` rule, and the test is there to hold it to that.

For the quiet night, a test first runs a night of 800 ticks with no loan and expects no collectors. It then borrows 100 through `Debts.lend` and runs another night of `Math.min(800, Debts.TERM)` ticks. The direct test already pins that the loan is not overdue at exactly `TERM` ticks and becomes overdue one tick later. Capping the wait at `TERM` keeps the loan at most due, never overdue, whatever `TERM` is. With a term of, say, 24000 the wait is 800 ticks; with a term of 500 it would be 500, and `Debts.overdue` still reads false. The test asserts that and zero collectors. `Math.min` has overloads for int and long, so it fits whatever type `TERM` has.

For direct repayment, a test borrows 100 with `Debts.lend`, runs `overdueAtNight` and expects the same two collectors the live test sees. It calls `Debts.paid` and ticks 20, then expects none left and a debt of 0. I tick 20 rather than relying on no tick at all. The live test lists entities straight after closing the screen, but when the collectors are dismissed after a direct call still has to be checked, and a short wait keeps the test about whether they leave, not about the exact tick. I read the player through `game.player()` each time because a collector may have killed and respawned them.

In the direct test I also pin the owed amounts the file already relies on. `Debts.owed(7)` is 8. `Debts.owed(100)` is 120, matching the "You owe 120 chips." message. `Debts.owed(500)` is 600, matching the asserted debt. After lending 500 I keep `data.debtDue` in a local, assert it equals game time plus `TERM`, and after the refused `Debts.lend(player, 100)` assert both the 600 and that the due time is unchanged. Today a refusal that rewrote `debtDue` passes. With the new lines it fails on that equality.

The re-borrowing test lends 500, repays, then lends 100 again. Under the present tests nothing checks this second `lend`; with the new lines it must return true. The debt must then equal `Debts.owed(100)`, which is 120. The due time must again be game time plus `TERM`. Then I replay the boundary on this second loan: after `TERM` ticks it is not overdue, after one more it is. Repaying must leave a debt of 0 and reputation 10, so two repayments of 5 each are both counted. A version that stored 5 rather than adding it gives 5 and fails here.

Edge cases I am careful about: I keep every existing assertion and only add. The live test's wording, counts and order stay, apart from the count now coming from the helper with an unchanged expected value. I do not assume anything about rounding beyond the three owed values already in the file. I do not assume a collector delay beyond what the live test shows: overdue, then night, then 800 ticks brings them. I do not assume the player stays alive through a night of collectors.

The file's header and the class comment describe what the tests cover, so I extend both to say the loan is followed through its whole course, from borrowing through refusal and overdue to repeated repayment. No other code changes. Everything called is already used in the file in the same way, `Math.min` is from the standard library, and no import is needed.

@@ -3,7 +3,9 @@
  * and its debt collectors, the card shark's duels, and the chip golem. Each test starts its own
  * game in a fresh directory and stops it afterwards. Betlligers are summoned next to the player
  * and given a profession through a tag. Some tests also call Debts, BetlligerTrades and the
- * player's data directly to check their numbers without going through the screens.
+ * player's data directly to check their numbers without going through the screens. A loan is
+ * followed through its whole course: borrowing, a refused second loan, nights before and after the
+ * due time, repayment with and without the loan shark, and borrowing again once repaid.
  */
 package net.cynerel;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 16-18 and 20: betlligers' trades, the loan shark, the card shark, the chip golem; and their rules. */
+/**
+ * Jobs 16-18 and 20: betlligers' trades, the loan shark, the card shark, the chip golem; and their
+ * rules, including a loan's whole course from borrowing to repeated repayment.
+ */
 class PeopleTest {
     @TempDir
     Path dir;
@@ -49,6 +54,16 @@
         int id = game.summon("cynerel:betlliger", "2 65 2");
         game.play("/tag " + id + " add cynerel_profession:" + profession, "tick");
         return id;
+    }
+
+    /** Counts every debt collector named in the output, including one at its very end. */
+    private static int collectors(String out) {
+        return out.split("cynerel:debt_collector", -1).length - 1;
+    }
+
+    /** Waits out the loan's term, sets night and ticks 800 more; the entities listed afterwards. */
+    private String overdueAtNight() {
+        return game.play("tick " + Debts.TERM, "/time set night", "tick 800", "entities");
     }
 
     @Test
@@ -84,14 +99,32 @@
         assertTrue(out.contains("You borrowed 100 chips. You owe 120 chips."), out);
         assertEquals(100, Chips.value(game.player()));
         assertEquals(game.player().level().getGameTime() + Debts.TERM, debt.debtDue);
+        assertFalse(Debts.overdue(game.player()));
         // Past the due time, at night, 800 more ticks bring two collectors after the player.
-        out = game.play("tick " + Debts.TERM, "/time set night", "tick 800", "entities");
-        assertEquals(2, out.split("cynerel:debt_collector").length - 1, out);
+        out = overdueAtNight();
+        assertTrue(game.player().level().getGameTime() > debt.debtDue);
+        assertEquals(2, collectors(out), out);
         assertTrue(game.player().getHealth() < 20 || out.contains("slain by Debt Collector"), out);
         // 12 chips of 10 repay the 120, which grants [Debt Free] and sends the collectors away.
         out = game.play("/give jalnerel:chip_10 12", "interact " + shark, "screen", "trade 0", "close", "entities");
         assertTrue(out.contains("12 Chip (10) -> 1 Repaid Note") && out.contains("[Debt Free]") && !out.contains("debt_collector"), out);
         assertEquals(0, debt.debt);
+        // Repaying through the screen adds the same 5 reputation as a direct repayment.
+        assertEquals(5, debt.reputation);
+    }
+
+    @Test
+    void collectorsComeForNoOneWhoseLoanIsNotOverdue() {
+        game.play("tick");
+        // Without any loan, a night of 800 ticks brings no collectors.
+        String out = game.play("/time set night", "tick 800", "entities");
+        assertEquals(0, collectors(out), out);
+        // A loan still within its term brings none either. The wait never passes TERM ticks, so
+        // the loan is at most due, never overdue.
+        assertTrue(Debts.lend(game.player(), 100));
+        out = game.play("/time set night", "tick " + Math.min(800, Debts.TERM), "entities");
+        assertFalse(Debts.overdue(game.player()));
+        assertEquals(0, collectors(out), out);
     }
 
     @Test
@@ -175,12 +208,18 @@
         game.play("tick");
         var player = game.player();
         var data = CynerelPlayerData.of(player);
-        // Lending 7 gives 8 owed, a whole number of chips.
+        // Lending 7 gives 8 owed, a whole number of chips; 100 gives 120 and 500 gives 600.
         assertEquals(8, Debts.owed(7));
+        assertEquals(120, Debts.owed(100));
+        assertEquals(600, Debts.owed(500));
         assertTrue(Debts.lend(player, 500));
-        // A second loan is refused while one is open, and the 600 owed is 500's debt alone.
+        long due = data.debtDue;
+        assertEquals(player.level().getGameTime() + Debts.TERM, due);
+        // A second loan is refused while one is open, and the 600 owed is 500's debt alone; the
+        // refusal does not move the due time either.
         assertFalse(Debts.lend(player, 100));
         assertEquals(600, data.debt);
+        assertEquals(due, data.debtDue);
         game.play("tick " + Debts.TERM);
         // At exactly TERM ticks the debt is not yet overdue; it becomes overdue one tick later.
         assertFalse(Debts.overdue(player));
@@ -191,6 +230,43 @@
         // Repaying clears the debt and adds 5 reputation.
         assertEquals(5, data.reputation);
         assertFalse(Debts.overdue(player));
+    }
+
+    @Test
+    void aRepaidLoanCanBeTakenAgainAndEachRepaymentAddsReputation() {
+        game.play("tick");
+        var player = game.player();
+        var data = CynerelPlayerData.of(player);
+        assertTrue(Debts.lend(player, 500));
+        Debts.paid(player);
+        // Once repaid, a new loan is allowed, owed and due like a fresh one.
+        assertTrue(Debts.lend(player, 100));
+        assertEquals(Debts.owed(100), data.debt);
+        assertEquals(player.level().getGameTime() + Debts.TERM, data.debtDue);
+        // The second loan keeps the same boundary: due at TERM ticks, overdue one tick later.
+        game.play("tick " + Debts.TERM);
+        assertFalse(Debts.overdue(player));
+        game.play("tick");
+        assertTrue(Debts.overdue(player));
+        Debts.paid(player);
+        assertEquals(0, data.debt);
+        // Each repayment adds its own 5 reputation.
+        assertEquals(10, data.reputation);
+        assertFalse(Debts.overdue(player));
+    }
+
+    @Test
+    void collectorsLeaveWhenTheDebtIsPaidDirectly() {
+        game.play("tick");
+        assertTrue(Debts.lend(game.player(), 100));
+        String out = overdueAtNight();
+        assertEquals(2, collectors(out), out);
+        // Repaying without the loan shark's screen must send the collectors away as well. The
+        // player is read afresh, since a collector may have slain and respawned them.
+        Debts.paid(game.player());
+        out = game.play("tick 20", "entities");
+        assertEquals(0, collectors(out), out);
+        assertEquals(0, CynerelPlayerData.of(game.player()).debt);
     }
 
     @Test
